When the debate bar is given progress for a debate the user has not voted on, it leaves the side texts and icons as an earlier call set them. A view that last displayed a voted debate then keeps one side highlighted and the other greyed out, suggesting a vote that was never cast. Progress without a vote should always show both sides undecided, exactly as noProgress does: black texts and coloured icons. This applies to a view's first use too. The looks after a vote, the bar's value and noProgress must stay as they are.

The fault sits in setLeftProgress. It hands the value to mDebatebarView every time, but everything that concerns the texts and icons is wrapped in if(hasSubmitSupport). When that flag is false the method simply ends, and the two halves keep whatever they were wearing. The comment above it even says so: with false, they keep what an earlier call or noProgress set. So the bar describes the new debate while the labels may still describe the old one.

That would be harmless if each view only ever displayed one debate, but I can't count on that. The callers are adapter items which pass supported > 0 as hasSubmitSupport, so an unvoted debate with some progress arrives here with false. List rows are probably recycled, which means the same DebateItemView can be bound to a voted debate and then to an unvoted one. The wrong highlight is not cosmetic noise either, because it tells users they have taken a side.

A concrete sequence shows it. Take setLeftProgress(0.7f, true, true) followed by setLeftProgress(0.4f, false, false) on one view. Under the present code the first call colours the support text f993ff with the blue icon, and turns the un-support text c999999 with its grey icon. The second call moves the bar to 0.4 and touches nothing else, so support still looks chosen on a debate with no vote.

With the new code the first call gives exactly the same result. The second also passes 0.4 to the bar, but then finds no submitted vote and gives both halves the undecided look: black text on each side, party_debate_icon_blue for support and party_debate_icon_red for un-support. That is what noProgress already shows, and it is the only look in this class that means nobody has chosen yet, so I don't need to invent a new one.

The smallest remedy would be an else branch with four more setter calls. I don't like it, because the class already spells out its palette by hand in three blocks: support chosen, un-support chosen, and neither. A further block would repeat the neutral colours and icons of noProgress, and the two could drift apart. The bug itself comes from a combination nobody wrote down, which is easy to miss when each case is a run of loose setters.

Another option is having setLeftProgress call noProgress first and then apply the value. That reuses the neutral look, but it also tells the bar to clear its progress just before giving it a new one. I don't know whether DebateBar redraws or animates on that, so I would be adding a side effect to every bind in order to fix some text colours. The bar should get the same single call it gets today.

Asking the adapter items to reset the view before each bind is the third possibility. It spreads knowledge about this view's leftovers to every place that uses it, and the next user would have to remember it as well. The view owns these texts and icons, so it should be the one that leaves them in a definite state after each call.

So I rewrite the styling around the two halves instead of around the cases. A small private static class, Side, holds one half's text view and icon view together with the three resources that differ between halves: the colour when chosen, the coloured icon and the grey icon. It offers three looks, undecided, chosen and passed over, and each of them sets both the text colour and the icon. A half can then never end up with a new text colour beside an old icon.

The resources that don't differ live inside Side. Undecided always means R.color.black, and passed over always means R.color.c999999, for either half. The pairing of the rest has to be carried over with care: support takes f993ff, the blue icon and party_debate_icon_support_grey, while un-support takes f6708a, the red icon and party_debate_icon_unsupport_grey. Swapping the grey icons would be the easiest mistake to make here, and also the hardest to notice.

With that in place setLeftProgress reads as a choice of three outcomes: no vote, vote for the left, vote for the other side. Every path gives both halves a look. The flag hasSupportLeft stays irrelevant when hasSubmitSupport is false, as it is today, so a caller passing false and true gets the undecided look and not a highlight. The voted result for un-support also holds: setLeftProgress(0.4f, true, false) gives f6708a with the red icon there and c999999 with the grey icon on support, before and after.

One visible difference goes beyond reuse. A freshly inflated view whose first call is an unvoted setLeftProgress currently keeps the colours and icons from debate_bar_layout, and from now on gets the undecided ones. If the layout already uses black text and the coloured icons, which is probable, nobody sees a change, but it still has to be checked. Even if it differs, matching noProgress is better than having a row's look depend on whether it is new or reused.

I leave the colour lookup on BaseApplication.app. Resolving against the view's own context might be tidier, but it could give other colours under a different configuration, and that has nothing to do with this problem. The public methods keep their names and signatures, including setDarwable with its odd spelling, so the adapter items compile and call it just as they do now. The comments on setLeftProgress and at the top of the class do need to change, since one of them states the old leftover behaviour as the contract.

The extra work per unvoted bind is two text colours and two background resources. That is the same amount a voted bind or noProgress already costs, so I see no reason to remember the last look and skip repeated calls. Remembering it would also bring back a piece of state that can go stale, which is the very thing I am trying to get rid of.

A test should inflate one view and drive it through sequences rather than single calls. The important one is voted left, then unvoted, then checking that both texts are black and both icons coloured; the same from voted right covers the other grey icon. Beyond that I would pin both voted looks, an unvoted call straight after inflation, unvoted with hasSupportLeft true, and noProgress after a vote. Comparing the unvoted result with the noProgress result directly would keep the two from drifting apart later.

@@ -2,7 +2,8 @@
  * Inflates the debate bar layout into this view and reports taps on its support and un-support
  * halves to an OnSupportListener. setLeftProgress forwards the value to the DebateBar and, once a
  * vote has been submitted, highlights the chosen side's text and icon while greying out the other.
- * noProgress resets the bar and shows both sides in their default colours and icons. setDarwable
+ * Without a vote both sides go back to their default colours and icons, as they do in noProgress,
+ * which resets the bar as well. The looks of each half are kept in its Side. setDarwable
  * forwards its flag to the bar.
  */
 package callara.client.android.petstar.ui.party.view;
@@ -22,8 +23,11 @@
 
 public class DebateItemView extends LinearLayout {
     private DebateBar mDebatebarView;
-    private ImageView mSupportIconView, mUnSupportIconView;
-    private TextView mSupportTextView, mUnSupportTextView;
+    /**
+     * The two halves of the view. Their texts and icons are only changed through these, so a half
+     * always gets a text colour and an icon that belong together.
+     */
+    private Side mSupportSide, mUnSupportSide;
     /**
      * Null until setOnSupportListener is called; taps before then do nothing because each case
      * checks it.
@@ -53,10 +57,12 @@
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.debate_bar_layout, this);
         mDebatebarView = (DebateBar)findViewById(R.id.debateBar);
-        mSupportIconView = (ImageView)findViewById(R.id.support_icon);
-        mUnSupportIconView = (ImageView)findViewById(R.id.un_support_icon);
-        mSupportTextView = (TextView)findViewById(R.id.support_text);
-        mUnSupportTextView = (TextView)findViewById(R.id.un_support_text);
+        mSupportSide = new Side((TextView)findViewById(R.id.support_text),
+                (ImageView)findViewById(R.id.support_icon), R.color.f993ff,
+                R.drawable.party_debate_icon_blue, R.drawable.party_debate_icon_support_grey);
+        mUnSupportSide = new Side((TextView)findViewById(R.id.un_support_text),
+                (ImageView)findViewById(R.id.un_support_icon), R.color.f6708a,
+                R.drawable.party_debate_icon_red, R.drawable.party_debate_icon_unsupport_grey);
         View mSupportLayout = findViewById(R.id.support_layout);
         View mUnSupportLayout = findViewById(R.id.un_support_layout);
         // One listener serves both halves and tells them apart by view id, so the case ids must
@@ -89,27 +95,26 @@
     }
 
     /**
-     * The value always reaches the bar, but colours and icons change only when hasSubmitSupport is
-     * true. With false, the texts and icons keep whatever an earlier call or noProgress set.
+     * The value always reaches the bar, and every call sets the texts and icons of both sides, so
+     * nothing from an earlier call shows through. With hasSubmitSupport false both sides look
+     * undecided, as after noProgress, and hasSupportLeft is ignored. With hasSubmitSupport true,
      * hasSupportLeft picks the highlighted side: true colours the support text and gives it the
      * blue icon and greys the un-support side, false does the reverse with the red icon.
      */
     public void setLeftProgress(float value, boolean hasSubmitSupport, boolean hasSupportLeft) {
         mDebatebarView.setLeftProgress(value);
 
-        if(hasSubmitSupport){
-            if(hasSupportLeft){
-                mUnSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-                mSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.f993ff));
-                mSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_blue);
-                mUnSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_unsupport_grey);
-            }
-            else{
-                mUnSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.f6708a));
-                mSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-                mSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_support_grey);
-                mUnSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_red);
-            }
+        if(!hasSubmitSupport){
+            mSupportSide.showUndecided();
+            mUnSupportSide.showUndecided();
+        }
+        else if(hasSupportLeft){
+            mSupportSide.showChosen();
+            mUnSupportSide.showPassedOver();
+        }
+        else{
+            mSupportSide.showPassedOver();
+            mUnSupportSide.showChosen();
         }
     }
 
@@ -122,20 +127,55 @@
 
     /**
      * Clears the bar's progress and shows both sides with black text and their coloured icons, so
-     * neither side looks greyed out.
+     * neither side looks greyed out. setLeftProgress gives the same look while there is no vote.
      */
     public void noProgress(){
         mDebatebarView.noProgress();
-        mUnSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
-        mSupportTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));
-        mSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_blue);
-        mUnSupportIconView.setBackgroundResource(R.drawable.party_debate_icon_red);
+        mSupportSide.showUndecided();
+        mUnSupportSide.showUndecided();
     }
 
     public void setOnSupportListener(OnSupportListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * One half of the view: its text, its icon and the resources that differ between the halves.
+     * Each look sets both the text colour and the icon.
+     */
+    private static class Side {
+        private final TextView mTextView;
+        private final ImageView mIconView;
+        private final int mChosenColorId;
+        private final int mColouredIconId;
+        private final int mGreyIconId;
+
+        Side(TextView textView, ImageView iconView, int chosenColorId, int colouredIconId, int greyIconId) {
+            mTextView = textView;
+            mIconView = iconView;
+            mChosenColorId = chosenColorId;
+            mColouredIconId = colouredIconId;
+            mGreyIconId = greyIconId;
+        }
+
+        void showUndecided() {
+            show(R.color.black, mColouredIconId);
+        }
+
+        void showChosen() {
+            show(mChosenColorId, mColouredIconId);
+        }
+
+        void showPassedOver() {
+            show(R.color.c999999, mGreyIconId);
+        }
+
+        private void show(int colorId, int iconId) {
+            mTextView.setTextColor(ContextCompat.getColor(BaseApplication.app, colorId));
+            mIconView.setBackgroundResource(iconId);
+        }
+    }
+
     public interface OnSupportListener{
         void onSupport(boolean isLeft);
     }
